Creating a timetable breaks down on imperfect participant and attachment lists. A null entry in the participant or host list crashes request building with a NullPointerException, which the JSON error handling does not catch. Null, blank or padded file ids are sent as they are, so the server receives strings such as "a,null, b ,". Repeated ids go out twice.

The request should quietly drop unusable entries: null participants or hosts, and null, blank or duplicate file ids. A key should be left out when nothing usable remains, just as it is today for null or empty lists.

Right now generateJsonParameters guards the participant list, the host list and the file id list only as whole lists. It checks that each is non-null and non-empty. It never looks at the elements. Inside the participant loop it calls p.getCompanyCode() and the other getters directly on each element, and the host loop does the same. So a list like [p1, null] passes the outer check, and the second iteration throws a NullPointerException. The try block catches only JSONException, so that exception escapes generateJsonParameters and the whole create request fails. A single stray null is enough to stop a timetable from being created.

The file ids have a quieter version of the same gap. TextUtils.join appends every element as it is. A null element becomes the literal text "null", and an empty string leaves an empty slot between commas. For example, ["a", null, " b ", ""] is joined today into "a,null, b ,". If the server splits that string on commas, it probably gets an id called "null", an id with spaces around it, and an empty id. Duplicates also survive: ["a", "a"] goes out as "a,a", which probably attaches the same file twice.

What I want is to filter at the element level before anything is written. Participants and hosts should skip null entries. File ids should skip nulls, trim whitespace, skip anything blank after trimming, and keep only the first copy of each id. The existing rule still holds: a key is left out rather than sent empty. That now also covers the case where every element gets filtered away. This way a list of only nulls acts exactly like an empty list does today, and the server never has to tell "no participants" apart from "an empty participants array".

Both loops serialize CalendarParticipantEntity in exactly the same way, with companyCode, employeeId, employeeName and uid. So I am pulling that into one private static helper that takes the list and returns a JSONArray, or null when there is nothing to send. Adding a null check to both copies of the loop would leave two places to keep in step, and the comment in the meeting section already promises that hosts are serialized the same way as participants. The helper declares JSONException, which is fine because both call sites sit inside the existing try. A second small helper builds the file id string and returns null when no id survives. The caller then writes the key only when it gets back a non-null value.

I considered rejecting bad input by throwing or logging instead of dropping it. But these lists come from UI pickers and upload results, and as far as I can tell the caller never checks their contents. It probably just forwards whatever it collected. Failing the whole create because one picker slot is empty is worse than sending the valid entries. I am also not adding checks on fields inside a participant, such as an empty uid. Nothing in this class says which of those fields the server needs, and guessing would risk dropping real people.

Trimming file ids seems safe to me. Ids are opaque tokens from the upload step, and leading or trailing whitespace in them can only be noise. For de-duplication I compare the trimmed values, so "a" and " a " count as one id. I use an ArrayList and contains so the order of first appearance is kept, the same order the join used before. The lists are short attachment lists, so the linear scan costs nothing that matters.

Some things should stay exactly as they are. The key names, the "1"/"0" form of createGroup, the password and lock handling for types 23, 24 and 25, and the time zone key do not change. Valid, null-free lists produce the same JSON as before: the same objects in the same order, and the same comma-joined string, as long as the ids have no surrounding whitespace and no repeats. The existing caller passes its participant list, its file id list and its host list through the constructor unchanged, so it compiles and behaves as before for well-formed input.

Some comments also need updating. The class header should say that unusable entries are skipped. The comment about participants and file ids being left out when null or empty should also cover the case where nothing usable remains. The file id comment should mention trimming and dropping blanks and duplicates. The meeting comment should say that hosts are filtered as well as serialized the same way as participants. The helpers get short doc comments stating when they return null.

With the new lines, participants [p1, null] produce a "participants" array holding only p1's object, where today the call throws. Hosts [null] for a type 23 timetable leave out "onlmHostList" entirely, where today they throw. tableFileIds ["a", null, " b ", "", "a"] give "a,b", where today they give "a,null, b ,,a". tableFileIds [" ", null] leave out "tableFileIds", where today they send " ,null".

A test should cover these cases. First, a participant list with a null in the middle serializes only the non-null entries, in order. Second, a list of only nulls leaves out the key. Third, the host list follows the same rules for types 23 and 24. Fourth, file ids with nulls, blanks, padding and repeats join to the trimmed, de-duplicated string in first-seen order. Fifth, a clean list such as ["a", "b"] still gives exactly "a,b".

@@ -2,7 +2,8 @@
  * Creates a timetable from a ScheduleBean plus optional extras and reads back the new id.
  * generateJsonParameters lets the schedule write its own fields first. It then adds the group
  * flag, participants, attached file ids, type-specific meeting fields and the creator's time zone,
- * so these keys replace any schedule fields of the same name. parse keeps both "statusCode" and
+ * so these keys replace any schedule fields of the same name. Null participants or hosts and
+ * null, blank or repeated file ids are skipped rather than sent. parse keeps both "statusCode" and
  * "responseCode", and only a zero status code leads to reading data.timeTableId.
  */
 package com.mivaro.imengine.http.task;
@@ -55,44 +56,30 @@
         try {
             // The boolean goes out as "1" or "0", not as a JSON boolean.
             object.put("createGroup", createGroup ? "1" : "0");
-            // Participants and file ids are left out entirely when null or empty, rather than sent
-            // empty.
-            if (participants != null && !participants.isEmpty()) {
-                JSONArray array = new JSONArray();
-                for (CalendarParticipantEntity p : participants) {
-                    JSONObject o = new JSONObject();
-                    o.put("companyCode", p.getCompanyCode());
-                    o.put("employeeId", p.getEmployeeId());
-                    o.put("employeeName", p.getEmployeeName());
-                    o.put("uid", p.getUid());
-                    array.put(o);
-                }
-                object.put("participants", array);
+            // Participants and file ids are left out entirely when null, empty, or when no usable
+            // entry remains after filtering, rather than sent empty.
+            JSONArray participantArray = toParticipantArray(participants);
+            if (participantArray != null) {
+                object.put("participants", participantArray);
             }
-            if (tableFileIds != null && !tableFileIds.isEmpty()) {
-                // File ids are joined into one comma-separated string, e.g. [a, b] becomes "a,b".
-                object.put("tableFileIds", TextUtils.join(",", tableFileIds));
+            // File ids are trimmed, blank and repeated ids dropped, and the rest joined into one
+            // comma-separated string, e.g. [a, null, " b ", a] becomes "a,b".
+            String joinedFileIds = joinFileIds(tableFileIds);
+            if (joinedFileIds != null) {
+                object.put("tableFileIds", joinedFileIds);
             }
             // Types 23 and 24 add meeting fields. A non-empty password also sets
-            // onlmMeetingEnablePwd to true, hosts are serialized the same way as participants, and
-            // onlmMeetingLocked is written as a JSON boolean for either type.
+            // onlmMeetingEnablePwd to true, hosts are serialized and filtered the same way as
+            // participants, and onlmMeetingLocked is written as a JSON boolean for either type.
             if(schedule.getTimeTableType() == 23 || schedule.getTimeTableType() == 24) {
                 //视频会议 的Json字段添加
                 if (!TextUtils.isEmpty(onlmPwd)) {
                     object.put("onlmMeetingEnablePwd", true);
                     object.put("onlmPwd", onlmPwd);
                 }
-                if (onlmHostList != null && !onlmHostList.isEmpty()) {
-                    JSONArray array = new JSONArray();
-                    for (CalendarParticipantEntity p : onlmHostList) {
-                        JSONObject o = new JSONObject();
-                        o.put("companyCode", p.getCompanyCode());
-                        o.put("employeeId", p.getEmployeeId());
-                        o.put("employeeName", p.getEmployeeName());
-                        o.put("uid", p.getUid());
-                        array.put(o);
-                    }
-                    object.put("onlmHostList", array);
+                JSONArray hostArray = toParticipantArray(onlmHostList);
+                if (hostArray != null) {
+                    object.put("onlmHostList", hostArray);
                 }
                 if (!TextUtils.isEmpty(onlmPwd)) {
                     object.put("onlmPwd", onlmPwd);
@@ -110,6 +97,51 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Serializes participants or hosts, skipping null entries. Returns null when the list is null,
+     * empty, or holds only null entries, so the caller can leave the key out.
+     */
+    private static JSONArray toParticipantArray(ArrayList<CalendarParticipantEntity> list) throws JSONException {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (CalendarParticipantEntity p : list) {
+            if (p == null) {
+                continue;
+            }
+            JSONObject o = new JSONObject();
+            o.put("companyCode", p.getCompanyCode());
+            o.put("employeeId", p.getEmployeeId());
+            o.put("employeeName", p.getEmployeeName());
+            o.put("uid", p.getUid());
+            array.put(o);
+        }
+        return array.length() == 0 ? null : array;
+    }
+
+    /**
+     * Joins file ids with commas after trimming them and dropping null, blank and repeated ids,
+     * keeping first-seen order. Returns null when no id remains.
+     */
+    private static String joinFileIds(ArrayList<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0 || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned.isEmpty() ? null : TextUtils.join(",", cleaned);
     }
 
     @Override
